The Facebook login always asks for the user's profile picture at a fixed 200 by 200 size. Screens that show the avatar larger get a blurry image, and small list thumbnails download more than they need. Callers should be able to say which avatar size they want when they start a Facebook login. Existing callers that pass nothing should keep getting exactly the same request and result as today. A size that makes no sense, such as zero or a negative number, should be rejected straight away rather than sent to Facebook.

Today loginWithFacebook registers a FacebookCallback on the given CallbackManager. On success it builds a newMeRequest and fixes the requested fields with one literal string. That string ends in picture.width(200).height(200). The completion callback then reads picture.data.url into auth.avatar, and a comment there says the URL is asked for at 200 by 200. Because the size is part of a literal, no caller can change it. The only way to get a different avatar is to edit this class, and that would change it for every screen at once.

What I want is an avatar size that the caller picks per login. The call from the authenticator activity passes the context, the callback manager and itself as the onReturnSession, with no size. That call must keep compiling and behave exactly as it does now. So I keep the existing three-argument method and make it delegate to a new four-argument method that takes an int avatarSize. A new constant, DEFAULT_AVATAR_SIZE, holds 200 and is what the old method passes. The real work moves into the new method unchanged, apart from how the fields string is built.

I considered a static setter for the size, next to the existing static googleApiClient field. I decided against it. A static would leak the choice from one screen into the next login started anywhere else, and it would add hidden state to a class that otherwise takes everything it needs as arguments. A parameter keeps each login self-contained. I place it before callBack so the callback stays last, as it is in the current signature.

The fields string becomes "id,first_name,last_name,email,gender,birthday,picture.width(" + avatarSize + ").height(" + avatarSize + ")". With the default of 200 this yields exactly the present string, character for character. Callers that do not pass a size therefore send the same Graph request and get the same auth.avatar. With a size of 480 the request asks for picture.width(480).height(480), and auth.avatar is whatever URL Graph puts in picture.data.url for that request. I ask for a square only, because the current code only ever asks for a square and the UI probably expects a square avatar. Width and height are probably treated by Graph as a request, not a guarantee, so the returned image may be the nearest size it holds. I say so in the comment above the parameters rather than promising an exact size.

For invalid input, a size of 0 or below makes no sense as a pixel dimension. Sending it would at best get an error or a default image back from Graph, long after the login dialog has finished. I check avatarSize <= 0 at the top of the new method and throw IllegalArgumentException with the offending value. I do this before registerCallback, so no callback is attached for a call that is already wrong. This is a programming error by the caller, not a login failure, so it is thrown rather than routed through onSessionException. The callback route is reserved for things that happen during the login. The old method can never trigger the check because it always passes 200.

The avatarSize parameter is declared final because the anonymous FacebookCallback reads it inside onSuccess. That matches how callBack is already declared final. Nothing else in onCompleted changes. Email handling, name concatenation, the picture branch and the JSONException catch stay as they are. Only the comment there that says "200 by 200" has to change to refer to avatarSize, since it would otherwise be false for any caller who passes another size.

The javadoc on the old method stays as the short Spanish description, as in the file's style. The new method gets a javadoc in the same language that says the size is in pixels and must be positive. The class header comment does not mention the size, so it stays accurate.

A test should pin down three things. First, the three-argument call produces the fields string with width(200).height(200). Second, a call with 480 produces width(480).height(480) and nothing else in the field list changes. Third, calls with 0 and with -1 throw IllegalArgumentException without registering a callback on the LoginManager. It is also worth checking that an avatar URL from a mocked Graph response still lands in auth.avatar for a non-default size.

@@ -32,6 +32,7 @@
 public final class LoginSocial {
 
     private static final String TAG = "LoginSocial";
+    private static final int DEFAULT_AVATAR_SIZE = 200;
     private static GoogleApiClient googleApiClient;
     private static GoogleSignInOptions.Builder gso;
 
@@ -39,6 +40,17 @@
      * Inicia sesión en facebook
      */
     public static void loginWithFacebook(Context context, CallbackManager callbackManager, final onReturnSession callBack) {
+        loginWithFacebook(context, callbackManager, DEFAULT_AVATAR_SIZE, callBack);
+    }
+
+    /**
+     * Inicia sesión en facebook pidiendo el avatar cuadrado del tamaño indicado, en pixeles.
+     * El tamaño debe ser mayor que cero.
+     */
+    public static void loginWithFacebook(Context context, CallbackManager callbackManager, final int avatarSize, final onReturnSession callBack) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         // This only attaches the callback. The login itself must be started through LoginManager,
         // and the activity result must be fed to callbackManager, or none of these methods run.
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -81,7 +93,7 @@
                                             if (object.getJSONObject("picture") != null) {
                                                 if (object.getJSONObject("picture").getJSONObject("data") != null) {
                                                     // The URL comes from picture.data, which the fields
-                                                    // parameter asks for at 200 by 200.
+                                                    // parameter asks for at avatarSize by avatarSize.
                                                     auth.avatar = object.getJSONObject("picture").getJSONObject("data").getString("url");
                                                 }
                                             } else {
@@ -97,9 +109,11 @@
                                 });
                         // Graph returns only the listed fields. The callback reads email,
                         // first_name, last_name and picture. The id, gender and birthday fields
-                        // are requested but not read here.
+                        // are requested but not read here. The picture is asked for as a square of
+                        // avatarSize pixels; Graph may answer with the nearest size it holds.
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,picture.width(200).height(200)");
+                        parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,picture.width("
+                                + avatarSize + ").height(" + avatarSize + ")");
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
